When the index advisor wizard goes wrong, it leaves almost nothing behind to explain why. If the DAS is not running, the error text from the check is read and then dropped. If a db2advis run ends with a negative SQL code, or its result or output cannot be read, nothing is recorded. A failure on finishing is only a bare stack trace with no context. Support needs each of these cases in the application log, with the database name and the underlying cause, and also a run that yields no output. What the user sees in the wizard should not change.

The wizard already detects most of its failures; it just says nothing about them. In the DAS check, `context.getErrorMsg()` is fetched and its first element is assigned to a local called `data` that nothing reads. In the handling of a db2advis result, the branch for a negative SQL code holds only a comment, the first catch holds the same comment, and the catch around `getOutputData()` is empty. The handler in the finishing step does print a stack trace, but without saying which database or execution mode was involved.

The db2advis part matters most. The recommend page starts that run in the background, so no caller is waiting to notice a problem. The comment after the output step says that a new output object is built even when the command failed, with a null output. From the outside, then, a failed run probably looks much like a run that found nothing to recommend, and the facts that would separate the two are discarded right where they are known.

I use `java.util.logging` with one private static logger named after the class. It is in the standard library, so it brings no dependency, and whoever runs the tool can route or filter it by configuration. The alternative the code itself suggests is more `printStackTrace`, but that has no level, no message and no way to be redirected separately. Raising dialogs for the db2advis failures is another option, but it would change what the user experiences, and the need here is diagnosis.

In the DAS check I log one warning with the database name, whether or not the context carries an error, because the plain "not running" case is worth recording too. Then I log every element of the error vector, not just the first, since later messages may hold the real cause. If the vector holds "connection refused" and "port closed", the present lines copy the first into `data` and lose both; the new lines give three warnings, one general and one for each message. The cast to `String` goes away with the unused local, so an element of another type can no longer cause a `ClassCastException` in that spot. The dialog that follows stays as it is.

For the db2advis result, take a SQL code of -204. Today the condition is true and the branch does nothing; afterwards there is a warning that ends in "SQL code -204". With a code of 0 the branch is skipped, as now. If `getSqlca()` returns null, the resulting `NullPointerException` is swallowed today; afterwards it is logged as a warning with its trace. Whether a healthy run can ever come back without that object still has to be checked, because the warning would then be noise and a lower level would suit it better. I keep it at warning because the existing comment treats that path as an error.

The output gets its own check, since a run can finish without an exception and still hand back null or only whitespace. Such a value passes on unremarked today, and now it earns a warning. Otherwise a fine-level message records the number of characters, which the usual default settings do not show. I deliberately log the length and not the text: the output can contain statements from the user's workload, and those do not belong in a log. The value in `output` itself is untouched, so the code after it receives what it receives today.

In the finishing step the stack trace becomes a severe record with the database name, the execution mode and the exception itself, so no detail is lost. The method still returns false there. The message says "save or run" because a single handler covers the failure and cannot tell which step threw; the attached trace answers that.

A test can attach a handler to the logger and feed in a stubbed executor. It should pin down one warning for -204, none for code 0 with non-blank output, a warning with the exception attached when either getter throws, and a warning for null and for blank output. It should also confirm that the wizard still processes the result in each of those cases, since logging must never stand in the way of that.

@@ -23,6 +23,8 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -45,6 +47,8 @@
   /**
    * Constants
    */
+  private final static Logger LOGGER = Logger.getLogger(Db2advisSg.class.getName());
+
   public final static String GET_SNAPSHOT = "GET SNAPSHOT";
 
   public final static String CONNECT_TO = "CONNECT TO ";
@@ -154,12 +158,18 @@
     String databaseManagerVersion = null;
     if (!database.getSystem().isDASRunning(context))
     {
+      LOGGER.warning("The DAS is not running for database " + getFullDatabaseName() +
+                     ", so the index advisor cannot start");
       if (context.hasError())
       {
         Vector errors = context.getErrorMsg();
-        if (errors != null && errors.size() > 0)
+        if (errors != null)
         {
-          String data = (String) errors.elementAt(0);
+          // Every message is logged, since the real cause need not be the first one.
+          for (int i = 0; i < errors.size(); i++)
+          {
+            LOGGER.warning("The DAS check reported: " + errors.elementAt(i));
+          }
         }
       }
       MessageDialog messageDialog1 =
@@ -550,7 +560,9 @@
       }
       catch (Exception ex)
       {
-        ex.printStackTrace();
+        LOGGER.log(Level.SEVERE, "Could not save or run the advisor task for database " +
+                   getFullDatabaseName() + ", execution mode " +
+                   sgSchedulePage.getExecutionMode(), ex);
         return false;
       }
 	  }
@@ -583,21 +595,36 @@
       {
         if (db2advisCmdExe.getSqlca().getSqlCode() < 0)
         {
-          // And error occured
+          LOGGER.warning("db2advis failed for database " + getFullDatabaseName() +
+                         ", SQL code " + db2advisCmdExe.getSqlca().getSqlCode());
         }
       }
       catch (Exception ex)
       {
-        // And error occured
+        // The outcome of the run is unknown, but there may still be output to read below.
+        LOGGER.log(Level.WARNING, "Could not read the SQL code of the db2advis run for database " +
+                   getFullDatabaseName(), ex);
       }
 
       // Whether or not an error occured, get the output
       try
       {
         output = db2advisCmdExe.getOutputData();
+        if (output == null || output.trim().length() == 0)
+        {
+          LOGGER.warning("db2advis returned no output for database " + getFullDatabaseName());
+        }
+        else
+        {
+          // Only the length is logged, because the output can contain the user's SQL statements.
+          LOGGER.fine("db2advis returned " + output.length() + " characters for database " +
+                      getFullDatabaseName());
+        }
       }
       catch (Exception ex1)
       {
+        LOGGER.log(Level.WARNING, "Could not read the output of the db2advis run for database " +
+                   getFullDatabaseName(), ex1);
       }
 
       // A new output object is built even when the command failed or getOutputData threw, in which
